Several checks in the push message tests read a notification's tap through the saved intent of its PendingIntent. That intent is still readable after the PendingIntent has been canceled. So if a later message cancelled an earlier notification's action, the tests would still pass, even though tapping that notification would do nothing. The send-based test also fails with a bare NullPointerException, not a clear failure, when a tap starts nothing. It never checks that the tap opens the splash screen. The tests should prove that every posted notification still has a working tap that opens the app, whichever message arrives first.

The test class follows each notification into the app through its content intent. The helper tap() calls shadowOf(n.contentIntent).getSavedIntent(), checks that the component is SplashActivity and hands the intent to AppHost.launch. The order-message test ends with a separate check on the older promotion: shadowOf(posted("Offer of the week").contentIntent).getSavedIntent().getStringExtra("DIRECT") must equal "promotion". Both checks read the intent that the PendingIntent was built with. Neither asks whether the PendingIntent is still usable.

That is the gap. On a device, a PendingIntent that has been canceled is dead. Tapping its notification sends nothing and the app does not open. The shadow still hands out the saved intent after cancellation, because getSavedIntent only returns a stored field. Suppose a later notification's PendingIntent cancels the earlier one. That happens, for example, with FLAG_CANCEL_CURRENT and a request code that repeats, since extras are not part of intent matching. Then the line "the older promotion keeps its own action" still reads "promotion" and passes. The user's tap on that older notification would do nothing. The comment claims more than the assertion proves.

Concretely: receive("Offer of the week", "1") and then receive("Your order is ready", "0"). Assume the second post cancels the first PendingIntent. Today the final assertion reads DIRECT "promotion" from the saved intent and passes. With the sharpened check it fails, and the message reads "the tap of Offer of the week was canceled". When the older PendingIntent is still live, both versions pass with "promotion". So a correct app sees no difference, and only the dead-tap case is newly caught.

The same hole sits in tap() itself. Tapping a canceled notification should not launch anything, yet tap() would replay its saved intent through AppHost.launch and go on to Home as if the tap had worked. I want one small helper that returns the saved intent only after asserting, via shadowOf(pi).isCanceled(), that the PendingIntent is still live. The failure message will name the notification's text. tap() and the older-promotion check will both go through it. That keeps the rule in one place, and any future caller gets it too. I keep getSavedIntent rather than switching tap() to send(): tap() must pass the intent to AppHost.launch so the splash screen and branch picker run. Sending would only record a start in the shadow application, which AppHost.launch does not consume as it stands.

The third test, eachNotificationOfOneKindOpensTheAppOnItsOwnTap, does use send(). That probably already throws CanceledException for a canceled PendingIntent, so cancellation is covered there. It has two other weaknesses. It calls getNextStartedActivity().getStringExtra("DIRECT") directly, so a tap that records no start ends in a NullPointerException instead of a readable failure. It also never checks the target, even though tap() insists on SplashActivity. I add a second helper that pops the next started activity, asserts it is non-null, and asserts its component is SplashActivity. Both sends in that test will use it.

The comment there says the second assertion reads the second tap's intent because getNextStartedActivity removes the first. That only holds if each send records exactly one start. If a tap recorded two, the dinner check would silently read the lunch tap's leftover intent. So after both sends the queue must be empty, and I assert that with assertNull. The service probably starts no activity when a message arrives, so the only entries should be the two taps. I also look the two notifications up once into locals, and check the lunch deal's action before sending anything. That pins that posting the dinner deal left the lunch deal live and still a promotion.

One ordering is missing altogether. The order-message test covers a promotion followed by an order message and taps the newer one. Nothing covers the reverse, where the order message comes first and a promotion follows. That is the case where a promotion could overwrite or cancel the order notification's action. I add a test for it. It receives "Your order is ready" with "0", then "Offer of the week" with "1". The order notification's action must still be live and must not carry "promotion" in DIRECT. I do not know what DIRECT the order kind sets, possibly none, so assertNotEquals against "promotion" is the honest check. Tapping the order notification must land on LoginFragment, because no user is logged in. The neighbouring test establishes that and the new test does not log in. I stop there rather than repeat the login steps, which the existing test already covers.

The new assertions need imports for assertFalse, assertNotEquals, assertNotNull and assertNull. They come from org.junit.Assert like the existing two and are kept in alphabetical order. No other library is involved. isCanceled and getNextStartedActivity come from the Robolectric shadows the file already uses through shadowOf.

Some comments have to follow the change. The class header says tests follow each notification's content intent. It now also says that intent must still be live, since a canceled one is a tap the system would drop. The comment in tap() that credits getSavedIntent now credits the helper and says it fails first on a canceled tap. The older-promotion comment in the order test now also says the later message did not cancel it.

Nothing is loosened. Every existing equality check on "promotion" stays. The SplashActivity check in tap() stays, and the fragment checks stay. The helpers only add failures for cases that are broken on a device. For a correct app all four existing tests behave as before, apart from the extra live-action and empty-queue checks. The new test pins the reverse ordering. Together they pin three things: every notification the tests look at still opens the app, each tap starts exactly one SplashActivity, and a later message of either kind leaves an earlier notification's action intact.

@@ -1,7 +1,8 @@
 /*
  * Hands remote messages straight to the messaging service, finds the notification it posted in the
- * shadow notification manager by its text, and follows that notification's content intent. tap()
- * replays the saved intent through AppHost.launch, so the splash screen and branch picker run as
+ * shadow notification manager by its text, and follows that notification's content intent, which
+ * must still be live: a canceled one is a tap the system would drop. tap() replays the saved
+ * intent through AppHost.launch, so the splash screen and branch picker run as
  * on a real start, then picks the first branch and starts Home. The tests then check which
  * fragment the message's kind led to. JUnit makes a new instance for each test, so each test gets
  * its own service from the fields.
@@ -9,6 +10,10 @@
 package com.almevio.app.FCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +75,29 @@
         throw new AssertionError("no notification with " + text);
     }
 
+    /**
+     * The intent a tap on n would start. A canceled PendingIntent still hands out its saved
+     * intent, but the system drops a tap on it, so a canceled one fails here.
+     */
+    private Intent action(Notification n) {
+        assertFalse("the tap of " + n.extras.getString(Notification.EXTRA_TEXT) + " was canceled",
+                shadowOf(n.contentIntent).isCanceled());
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The next start recorded by a sent tap, which must exist and open the splash screen. */
+    private Intent started() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The tap's intent started as the system would, then the first (open) branch picked. */
     private Activity tap(Notification n) {
-        // getSavedIntent reads the intent inside the PendingIntent without sending it, so its
-        // target can be checked and its extras passed to launch.
-        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        // action reads the intent inside the PendingIntent without sending it, so its target can
+        // be checked and its extras passed to launch; it fails first if the tap was canceled.
+        Intent intent = action(n);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         // The tap's extras are put onto the launcher intent, so SplashActivity starts as if opened
         // from the notification.
@@ -116,8 +139,21 @@
         ((EditText) AppHost.view(home, R.id.edittext_password_login)).setText("demo123");
         AppHost.view(home, R.id.button_login).performClick();
         AppHost.waitUntil(() -> AppHost.fragment(home) instanceof OrdersFragment);
-        // the older promotion keeps its own action
-        assertEquals("promotion", shadowOf(posted("Offer of the week").contentIntent).getSavedIntent().getStringExtra("DIRECT"));
+        // the older promotion keeps its own action, and the later order message did not cancel it
+        assertEquals("promotion", action(posted("Offer of the week")).getStringExtra("DIRECT"));
+    }
+
+    @Test
+    public void orderMessageBeforePromotionKeepsItsOwnTap() {
+        // The reverse of the test above: the order message comes first, and the promotion that
+        // follows must neither cancel its tap nor turn it into a promotion.
+        receive("Your order is ready", "0");
+        receive("Offer of the week", "1");
+        Notification order = posted("Your order is ready");
+        assertNotEquals("promotion", action(order).getStringExtra("DIRECT"));
+        Activity home = tap(order);
+        // Without a logged-in user the order tap lands on LoginFragment, as in the test above.
+        assertTrue(AppHost.screen(home), AppHost.fragment(home) instanceof LoginFragment);
     }
 
     @Test
@@ -127,12 +163,18 @@
         receive("Lunch deal", "1");
         AppHost.idleFor(10);
         receive("Dinner deal", "1");
+        // Posting the dinner deal must leave the lunch deal's tap live and still a promotion.
+        Notification lunch = posted("Lunch deal");
+        Notification dinner = posted("Dinner deal");
+        assertEquals("promotion", action(lunch).getStringExtra("DIRECT"));
         // send() only records the start in the shadow application, and getNextStartedActivity
         // removes it, so the second assertion reads the second tap's intent, not the first.
-        posted("Lunch deal").contentIntent.send();
-        assertEquals("promotion", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("DIRECT"));
-        posted("Dinner deal").contentIntent.send();
-        assertEquals("promotion", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("DIRECT"));
+        lunch.contentIntent.send();
+        assertEquals("promotion", started().getStringExtra("DIRECT"));
+        dinner.contentIntent.send();
+        assertEquals("promotion", started().getStringExtra("DIRECT"));
+        // each tap recorded exactly one start, so nothing is left over
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
